When OK is pressed in the server properties dialog and a panel is rejected, or cannot be written, the dialog just stays open on whatever tab was in front. With many tabs, the user has to guess which one needs attention. Please have the dialog show the title of every tab that failed in red. If the tab in front is not one of them, bring the first failing one forward. Panels that were skipped because an earlier one failed must not be marked, and each new attempt should replace the old marks. What is checked and written, and in which order, must not change.

The OK branch of actionPerformed validates several panels and returns as soon as something is wrong. The return is bare: the dialog stays open, but nothing in this class tells the user which tab the refusal came from. A panel may well raise its own message, which I would have to check in each one, but even then the tab holding the bad value can be hidden behind another.

commit has the same gap in a worse form. It gathers results into booleans and calls dispose only if all of them are true. When one is false the method simply ends. Some panels have been written by then and others have not, and the dialog looks exactly as it did before the button was pressed.

The cause is that the results are merged too early. The status log path result is folded into commitFSMMon, the disk and buffer results share commitDiskAndBuffer, and the general and network results exist only inside the final condition. By the time the method knows it cannot close, it no longer knows which panel is to blame. So the results have to be kept apart first, and only then can they be shown.

I want one list of failed panels per attempt, filled either by the validation step or by commit, and one method that turns that list into what the user sees. That method walks the tabs, paints the failed titles red, resets the rest, and moves the selection if needed. Because it rewrites the colour of every tab each time, no field is needed to remember old marks, and a fixed tab loses its red on the next failing attempt. On success the dialog is disposed, so nothing has to be cleared there.

A simpler way would be to call setSelectedComponent with the failing panel right before each return. I decide against it for two reasons. It can show only one panel while commit can have several failures at once, and JTabbedPane throws IllegalArgumentException when asked to select a component it does not hold. That second case is real here: the class comment says that tabs which fail to load are removed, and the disk panel is validated whatever the job-connect flag is. Walking the existing tabs and asking whether each one is in the list avoids that problem.

I also do not want to add message text. A tooltip or a summary box would need new language entries, and those live outside this class. Colour and selection need no words and work the same in every language.

The selection rule deserves some care. If the tab in front is itself among the failures, the user is already looking at something that needs fixing, and pulling them away would be annoying. So I move only when the front tab is not in the list, and then to the lowest-numbered failing tab. Using tab position rather than the order in which panels were written gives the user a left-to-right path through the red titles.

The order of calls has to stay exactly as it is, since each call may show something or write to the server. In validation, the log check and the resource monitor check always run, and the disk check runs only if the log check passed, because of the short-circuit in the condition. I keep that by computing the disk result as a conditional on isLogValid. In commit, the buffer panel is written only after the disk panel succeeds, and the network panel only after the general panel does.

Those skipped panels need a definite meaning. If I stored the network result as false when the general write fails, the network tab would turn red although nobody tried to write it. I therefore let a skipped panel count as not failed. That cannot close the dialog by mistake, because the panel that caused the skip is itself in the list, and dispose is now called only when the list is empty.

Take a case where isSupportJobConnect is true, the general tab is in front, pnlDisk.commit() gives false and every other write gives true. Under the present lines commitDiskAndBuffer becomes false, the buffer panel is not called, the general and network panels are written, the condition is false and the method ends with the general tab still showing. Under the new lines commitDisk is false, commitBuffer stays true because it is never attempted, the list holds only pnlDisk, its title turns red and its tab comes to the front.

Now take a validation case where the log check and the resource monitor check both give false while the network tab is in front. Today the disk check is skipped and the handler returns with the network tab still showing. Afterwards the disk check is still skipped, the list holds pnlLog and pnlResMonCfg, both titles are red, and whichever of the two stands first in the pane is selected. If the resource monitor tab had been in front instead, it would stay there.

There is one situation the marks cannot help with: a panel that fails but has no tab. The dialog then stays open as it does today, and the selection does not move unless another failing panel does have a tab. Whether such a panel should be checked or written at all is a separate question, and changing it would alter what reaches the server, so I leave it alone.

For resetting a title I pass null to setForegroundAt, which makes the tab fall back to the colour of the pane itself, so I need not remember the previous one. A plain Color.RED is painted by the standard tab drawing for selected and unselected tabs alike. If some installation uses its own tab drawing, it should be checked that it honours the per-tab foreground; if it does not, the switch to the failing tab still works.

Nothing changes for code that opens the dialog. The program builds it with GuiMain.instance() as the parent, and the constructor is untouched, while commit keeps its signature and still closes only on full success. A test should use panels with fixed results and pin down four things: the same calls happen in the same order, a failed general write does not redden the network tab, a failing front tab keeps the selection, and a second failing attempt with a different panel clears the first mark.

@@ -3,7 +3,8 @@
  * tabs exist from RoseConst feature flags, isHaAlive and osType. initialize loads every present
  * panel for a server id, removes tabs that fail to load or do not apply, then shows the dialog
  * later on the event thread. OK runs the panel validations and then commit, which writes each
- * panel and closes only when every write succeeds; Cancel and Escape close without writing. The
+ * panel and closes only when every write succeeds; otherwise the titles of the failed tabs turn
+ * red and one of those tabs is in front. Cancel and Escape close without writing. The
  * panel fields are shared by all these methods, and a null field marks a tab that is absent, which
  * commit and getHelpPageIndex check.
  */
@@ -16,6 +17,7 @@
 
 import factory.UIFactories;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -27,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +69,10 @@
      */
     private static final int DLG_WIDTH = 515;
     private static final int DLG_HEIGHT = 600;
+    /**
+     * Title colour of a tab whose panel failed its validation or its write on the last OK.
+     */
+    private static final Color FAILED_TAB_COLOR = Color.RED;
 
     private PanelSrvOptGenerate pnlGenerate = new PanelSrvOptGenerate();
     /**
@@ -259,31 +268,79 @@
         }
     }
 
+    /**
+     * Writes the panels and closes the dialog when every write succeeds. Otherwise the dialog
+     * stays open and the tabs of the panels that failed are marked; a panel that was skipped
+     * because an earlier one failed is not marked.
+     */
     public void commit() {
         // Absent or unsupported panels count as a successful commit.
         boolean commitLog = RoseConst.isSupportViewServerLog && null != pnlLog ? pnlLog.commit() : true;
         boolean commitSafe = pnlSafe == null ? true : pnlSafe.commit();
         boolean commitResMon = pnlResMonCfg == null ? true : pnlResMonCfg.commit();
         boolean commitFSMMon = true;
-        boolean commitDiskAndBuffer = true;
+        boolean commitStatusLog = true;
+        boolean commitDisk = true;
+        boolean commitBuffer = true;
         if (RoseConst.isSuooprtFSMDriver) {
             commitFSMMon = pnlFileSystemMon.commit();
         }
         if (RoseConst.isOemKorea && RoseConst.isSupportStatusLog && 0 != osType) {
-            // This is combined with the file-system monitor result, so when both conditions hold
-            // either failure keeps the dialog open.
-            commitFSMMon = pnlStatusLogPath.commit() && commitFSMMon;
+            commitStatusLog = pnlStatusLogPath.commit();
         }
         if (RoseConst.isSupportJobConnect) {
-            commitDiskAndBuffer = pnlDisk.commit() && pnlBuffer.commit();
-        }
-        // The && chain short-circuits, so if the general commit fails the network commit is
-        // skipped; the log, safe, resource, file-system, status log and disk/buffer commits above
-        // have already run.
-        if (pnlGenerate.commit() && pnlNetwork.commit()
-                && commitLog && commitSafe && commitResMon
-                && commitFSMMon && commitDiskAndBuffer) {
+            // The buffer panel is written only after the disk panel succeeds.
+            commitDisk = pnlDisk.commit();
+            if (commitDisk) {
+                commitBuffer = pnlBuffer.commit();
+            }
+        }
+        // If the general commit fails the network commit is skipped and does not count as failed;
+        // the log, safe, resource, file-system, status log and disk/buffer commits above have
+        // already run.
+        boolean commitGenerate = pnlGenerate.commit();
+        boolean commitNetwork = commitGenerate ? pnlNetwork.commit() : true;
+
+        List<Component> failedPanels = new ArrayList<Component>();
+        collectFailed(failedPanels, commitGenerate, pnlGenerate);
+        collectFailed(failedPanels, commitNetwork, pnlNetwork);
+        collectFailed(failedPanels, commitLog, pnlLog);
+        collectFailed(failedPanels, commitSafe, pnlSafe);
+        collectFailed(failedPanels, commitResMon, pnlResMonCfg);
+        collectFailed(failedPanels, commitFSMMon, pnlFileSystemMon);
+        collectFailed(failedPanels, commitStatusLog, pnlStatusLogPath);
+        collectFailed(failedPanels, commitDisk, pnlDisk);
+        collectFailed(failedPanels, commitBuffer, pnlBuffer);
+        if (failedPanels.isEmpty()) {
             dispose();
+        } else {
+            showFailedTabs(failedPanels);
+        }
+    }
+
+    private void collectFailed(List<Component> failedPanels, boolean isSuccess, Component panel) {
+        if (!isSuccess) {
+            failedPanels.add(panel);
+        }
+    }
+
+    /**
+     * Marks the tabs of the given panels and clears the marks of all others. The selection moves
+     * to the first marked tab unless the selected tab is marked itself. A panel without a tab is
+     * ignored.
+     */
+    private void showFailedTabs(List<Component> failedPanels) {
+        int firstFailed = -1;
+        for (int i = 0; i < tbPnl.getTabCount(); i++) {
+            boolean isFailed = failedPanels.contains(tbPnl.getComponentAt(i));
+            // With null the tab falls back to the foreground of the tabbed pane.
+            tbPnl.setForegroundAt(i, isFailed ? FAILED_TAB_COLOR : null);
+            if (isFailed && firstFailed < 0) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed >= 0 && !failedPanels.contains(tbPnl.getSelectedComponent())) {
+            tbPnl.setSelectedIndex(firstFailed);
         }
     }
 
@@ -329,20 +386,31 @@
         Object source = e.getSource();
 
         if (source == btnOK) {
-            // Each validation failure returns early and leaves the dialog open; the disk panel is
-            // validated whatever the job-connect flag is.
+            // Each validation failure marks the failed tabs, returns early and leaves the dialog
+            // open; the disk panel is validated whatever the job-connect flag is.
+            List<Component> failedPanels = new ArrayList<Component>();
             boolean isLogValid = RoseConst.isSupportViewServerLog && null != pnlLog ? pnlLog.checkDataValid() : true;
             boolean isResMonValid = pnlResMonCfg == null ? true : pnlResMonCfg.checkValidate();
-            if (!isLogValid || !pnlDisk.isValide() || !isResMonValid) {
+            // The disk check is skipped, and does not count as failed, when the log check fails.
+            boolean isDiskValid = isLogValid ? pnlDisk.isValide() : true;
+            collectFailed(failedPanels, isLogValid, pnlLog);
+            collectFailed(failedPanels, isDiskValid, pnlDisk);
+            collectFailed(failedPanels, isResMonValid, pnlResMonCfg);
+            if (!failedPanels.isEmpty()) {
+                showFailedTabs(failedPanels);
                 return;
             }
             if (RoseConst.isSuooprtFSMDriver) {
                 if (!pnlFileSystemMon.isValide()) {
+                    failedPanels.add(pnlFileSystemMon);
+                    showFailedTabs(failedPanels);
                     return;
                 }
             }
             if (RoseConst.isOemKorea && RoseConst.isSupportStatusLog && 0 != osType) {
                 if (!pnlStatusLogPath.isValide()) {
+                    failedPanels.add(pnlStatusLogPath);
+                    showFailedTabs(failedPanels);
                     return;
                 }
             }
